Version comparison crashes on ordinary real-world version strings. Any part that is not a plain integer makes it throw NumberFormatException. That includes a pre-release suffix such as "1.2.0-beta", stray whitespace such as "1.9 ", an empty part, or a build number too large for an int. The startup update check compares a server-supplied version with the app's own, so one oddly formatted release string can break startup. Comparison should never throw for such input. Each part should count by its leading number, a part with no number should count as zero, and the documented behaviour should say so.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every part it reaches. parseInt accepts only an optional sign followed by digits. It fails on a suffix ("0-beta"), on surrounding whitespace ("9 "), on an empty string, and on any value above the int range. The javadoc even states that a non-numeric part throws. That was documented, but it is still a poor contract for a method that compares a version coming from a server with the installed one. The startup code uses it as a plain "newer or not" test with `> 0`, and it has no reason to expect an exception from that.

Here is a concrete case. compareVersions("1.2.0-beta", "1.2.0") gets through parts "1" and "2", then calls parseInt("0-beta") and throws. compareVersions("1.9 ", "1.9") matches on "1", then throws on parseInt("9 "). With the new lines, the first gives 0 because "0-beta" counts as 0, and the second gives 0 because "9 " counts as 9. An input like "1.20240101123456" throws today because the part overflows int. After the fix that part counts as Integer.MAX_VALUE, which still ranks it above any ordinary number.

The cause sits in one place, the two parseInt calls inside the loop. So the fix is a small private helper that both calls go through. It trims the part, reads its leading ASCII digits into a long, stops at the first non-digit, and returns 0 if there are none. Once the value exceeds Integer.MAX_VALUE it returns that maximum. I test digits with a plain '0'..'9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense values.

I could instead catch NumberFormatException around each parseInt and fall back to 0. That would turn "0-beta" into 0 just the same. But it would also turn "10-rc" into 0 instead of 10, which misranks a real release number, and it would make an overflowing build number count as 0 instead of as very large. Reading leading digits keeps the numeric meaning the code already relies on, such as "1.10" beating "1.9". I also considered trimming the whole string before splitting, but that only covers whitespace at the ends. Trimming per part in the helper covers "1. 2" too.

This approach ignores pre-release suffixes rather than ranking them. "1.2.0-beta" and "1.2.0" compare equal, not beta-lower. I accept that. The only caller asks whether the new version is strictly greater, so equal means "no update", the safe answer. Semantic-version ordering of pre-release tags would be a separate feature. A leading letter such as "v1.2" makes the first part count as 0, so it ranks below "1.2". That no longer crashes, but it is not treated as equal either. The javadoc states the rule plainly so nobody assumes otherwise.

Other edge cases follow from the split. An empty string splits to a single empty part, which now counts as 0, so "" vs "0" gives 0 where today it throws. A trailing dot such as "1.2." already drops the empty trailing part during split, so that behaviour is unchanged. Leading zeros ("1.02") still count as 2. A negative sign, which parseInt used to accept, now stops the digit scan and gives 0. Version parts are never meant to be negative, so nothing legitimate is lost. Inputs that are well formed today give exactly the same -1, 0 or 1 as before, because for plain non-negative integers in int range the helper returns the same value parseInt does.

The javadoc has to change too. Its sentence about NumberFormatException becomes false. It should describe the leading-digit rule and keep the existing examples, which still hold.

A test should pin down several cases: the existing examples ("1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives 1), "1.2.0-beta" vs "1.2.0" gives 0, "1.9 " vs "1.9" gives 0, "1.10-rc" vs "1.9" gives 1, "" vs "0" gives 0, and an overflowing part beating an ordinary one. None of these may throw.

@@ -39,8 +39,11 @@
 
     /**
      * Compares dot-separated numeric versions part by part, treating a missing part as 0. For
-     * example, "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9" gives 1 because 10 > 9. The result is
-     * -1, 0 or 1, and a non-numeric part throws NumberFormatException.
+     * example, "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9" gives 1 because 10 > 9. Each part
+     * counts by its leading digits only, after trimming whitespace, so "1.2.0-beta" vs "1.2.0"
+     * gives 0 and a part without a leading digit, such as "" or "v1", counts as 0. A part too
+     * large for an int counts as Integer.MAX_VALUE. The result is -1, 0 or 1 and never throws for
+     * non-numeric parts.
      */
     public static int compareVersions(String appVer, String releaseVer) {
         String[] appV = appVer.split("\\.");
@@ -51,11 +54,11 @@
         for (int i = 0; i < userMaxLength; i++) {
             int compare = 0;
             if (i < appV.length) {
-                compare = Integer.parseInt(appV[i]);
+                compare = parseVersionPart(appV[i]);
             }
             int scompare = 0;
             if (i < releaseV.length) {
-                scompare = Integer.parseInt(releaseV[i]);
+                scompare = parseVersionPart(releaseV[i]);
             }
 
             if (compare < scompare) {
@@ -67,6 +70,27 @@
 
         //一样
         return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part after trimming it, so "3-beta" gives 3
+     * and a part with no leading digit gives 0. Values beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static <T> T requireNonNull(T paramT, Object paramObject) {
